When the user taps the create button on the copy/move picker and confirms, the new image project always gets an automatically generated name. Nowhere in the flow can the user type a name. To give the project a meaningful name, they have to go back afterwards and rename it. That is awkward, because the point of the button is to set up a fresh project for this batch of images.

After confirming, the user should be asked for the project name, with the generated name already filled in. A blank entry should keep the generated name. The copy or move should only start once the name is confirmed.

Today the create button in `onClick` only sets `createAndOperate` and opens the shared confirmation dialog. The positive callback of that dialog then builds the project right away with `createProjDaoEntity(mDestFloderEntity, NameUtils.createProjectName(), "")`. It links the project into `mDestFloderEntity`, saves the folder and calls `doit`. The name comes straight from `NameUtils.createProjectName()`, and the user never sees it before the images are written into the project. That is the gap: creating a project here is a one-shot action whose name can't be chosen.

The neutral button of the same dialog already shows the pattern this screen uses for naming things. It calls `MaterialDialogUtils.showInputDialog(...)`, passes an empty `InputCallback` to `.input(hint, prefill, ...)`, and reads `dialog.getInputEditText()` in `onPositive`, followed by an explicit `dialog.dismiss()`. I reuse exactly that shape for the project name, so I add no new dialog helper and no new library calls. The hint and title are plain Chinese literals, just as `showDialog` already uses "提示", "确定" and "新建文件夹" inline.

I considered putting the name field straight into the first confirmation dialog, but that dialog is shared with the tap-on-existing-project path. There a name field would make no sense. It would also complicate the neutral "new folder" branch. A second step that only appears when `createAndOperate` is true leaves the tap path exactly as it is.

So the positive callback changes. When `createAndOperate` is true it opens the name dialog and returns. Otherwise it calls `doit` when `mSelectImgProjDaoEntity` is set, as before. The name dialog is prefilled with a name generated once by `NameUtils.createProjectName()`. On confirm it trims the text and falls back to that same generated name if the result is empty. It then dismisses itself and hands the name to a small method. That method does what the old branch did, in the same order: create the project under `mDestFloderEntity`, `addProjToList`, `updateFloder`, then `doit` if the project is not null. The unused `currentTimeMillis` local from the old branch disappears with it.

Two examples. Say the user presses create, confirms, and accepts the prefilled text unchanged. The generated name (for instance a timestamp-style name from `NameUtils`) is stored, just as today. The only difference is that one extra dialog was shown. Say instead they type "  旅行  " and confirm. Today that is impossible and the project gets the generated name. With the change, the project is created with the trimmed name "旅行", and the images are copied or moved into it.

There are a few edge cases. If the user types only spaces, trimming leaves an empty string, so the generated name is used rather than an empty one. That mirrors how the folder dialog refuses empty names, but here a fallback is friendlier than a toast because a usable default already exists. If the user backs out of the name dialog, nothing is created and `doit` never runs. Nothing is written to the database in that case, which is better than today's single-step path. `createAndOperate` stays true, but `itemClick` already clears it, so a later project tap still works. I don't add a duplicate-name check for projects: nothing here suggests project names must be unique, and the generated names are not checked today either.

The comments on `createAndOperate` and in `onClick` say the positive action builds the project directly. They would become false, so I adjust them to mention the naming step. Callers that start this screen pass type, images, source and folder exactly as before. Nothing about the entry point or the RxBus event changes.

A test should pin down four things. First, confirming the create path opens a name prompt prefilled with a generated name. Second, a blank or whitespace-only entry yields the generated name. Third, a typed name is trimmed and becomes the new project's name under the destination folder, before the images are written. Fourth, cancelling the prompt creates no project. The tap-an-existing-project path should still go straight to the copy or move after the first dialog.

@@ -111,7 +111,7 @@
     private MaterialDialog mMaterialProgressDialog;
     /**
      * True when the confirm dialog was opened by the create button, so its positive action first
-     * builds a new project instead of using a tapped one.
+     * asks for a name and builds a new project instead of using a tapped one.
      */
     private boolean createAndOperate = false;
     private View mHeader;
@@ -257,7 +257,7 @@
     @Override
     public void onClick(View v) {
         // The create button does not make a project yet; it only sets the flag and asks for
-        // confirmation, so the project is created in the dialog's positive callback.
+        // confirmation, and the dialog's positive callback then asks for the project name.
         int i = v.getId();
         if (i == R.id.layout_selectimgprojact_back) {
             finish();
@@ -292,14 +292,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The new project is linked into the destination folder and the folder is
-                        // saved before doit runs, so the images have a saved parent to point at.
+                        // A new project is named first; it is created and the copy or move runs
+                        // only once the name dialog is confirmed.
                         if(createAndOperate){
                             //创建新项目
-                            long currentTimeMillis = System.currentTimeMillis();
-                            mSelectImgProjDaoEntity = DataTreeController.getInstance().createProjDaoEntity(mDestFloderEntity, NameUtils.createProjectName(), "");
-                            mDestFloderEntity.addProjToList(mSelectImgProjDaoEntity);
-                            DaoDataOperateHelper.getInstance().updateFloder(mDestFloderEntity);
+                            showProjNameDialog();
+                            return;
                         }
                         //项目选择
                         if(mSelectImgProjDaoEntity != null){
@@ -363,6 +361,44 @@
     }
 
     /**
+     * Asks for the new project's name, prefilled with a generated one; an empty or blank entry
+     * falls back to that generated name.
+     */
+    private void showProjNameDialog() {
+        final String defaultName = NameUtils.createProjectName();
+        MaterialDialogUtils.showInputDialog(this, "项目名称", "")
+                .input("请输入项目名称", defaultName, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull final MaterialDialog dialog, CharSequence input) {
+
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String temp = dialog.getInputEditText().getText().toString().trim();
+                        String name = TextUtils.isEmpty(temp) ? defaultName : temp;
+                        dialog.dismiss();
+                        createProjAndOperate(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The new project is linked into the destination folder and the folder is saved before doit
+     * runs, so the images have a saved parent to point at.
+     */
+    private void createProjAndOperate(String name) {
+        mSelectImgProjDaoEntity = DataTreeController.getInstance().createProjDaoEntity(mDestFloderEntity, name, "");
+        mDestFloderEntity.addProjToList(mSelectImgProjDaoEntity);
+        DaoDataOperateHelper.getInstance().updateFloder(mDestFloderEntity);
+        if(mSelectImgProjDaoEntity != null){
+            doit();
+        }
+    }
+
+    /**
      * Runs the database work off the main thread and closes the picker when it is done; it expects
      * mSelectImgProjDaoEntity to be set.
      */
